Opening an interactive case study gives the user no feedback. While the case study loads in the background the content area stays empty, and if the load finishes without a start topic it stays empty for good, so a slow load and a dead end look the same. On first opening, show a centred progress indicator until the load finishes, and then either the start topic or a short centred message saying that the case study has no topic to start with. The message must never cover a topic that is already on screen. Restored activities and other destinations stay as they are.

On first creation with the "interactive_case_study" destination, `hostFragment` only calls `initLoader` and returns. Nothing is put on screen at that point, so until `onLoadFinished` arrives the user looks at an empty area. Then `onLoadFinished` does its work only under `startTopicAsset != null`, and the comment above that condition says it outright: with no start topic, nothing is shown. The two situations are indistinguishable to the user, and the second one never ends. The outcome is known in the code at that moment; it just goes no further than the `Debug.v` line.

I want a single notion of a status view: whatever stands in for the content while there is no topic. It is either a progress indicator, a message, or absent. One field, `mStatusView`, and one method, `showStatusView`, which takes away the previous view and adds the next, cover all three. Two separate views with visibility flags would also work, but then every transition has to set both, and it becomes possible to have a spinner and a message at once.

The alternative the code suggests is a placeholder fragment hosted the way the topic is. I decide against it. A fragment would be saved and restored with the activity, and the restored path deliberately relies on fragments already there, so a rotation could bring back a loading placeholder with no loader behind it to replace it. A plain view added with `addContentView` leaves no such trace. It does assume that the base activity has set its layout before it calls `hostFragment`; that is probably so, since the other branch hosts a fragment there, but it needs checking, because a later `setContentView` would drop the indicator.

The order in `hostFragment` matters a little: the indicator goes up before the loader starts, so no result can arrive ahead of it. When a result comes with a start topic, `showStatusView(null)` runs first in that branch and the existing handling follows as it does now. When the topic is missing, the message replaces the indicator. For example, a result whose `startTopicAsset` is null today fails the condition and leaves the area blank; with the new lines the spinner goes and "This case study has no topic to start with." stands in its place. A result with a topic today goes straight to copying the navigation item; now it does the same after removing the spinner.

A loader may deliver more than once. If a first result had a topic and a later one has none, today the later one changes nothing, and putting a message over the topic the user is reading would be worse than that. So the message is shown only while `mStatusView` is not null, which is exactly while no topic has arrived. The opposite order works too: a topic that arrives after the message removes it. A second result without a topic swaps the message for an identical one rather than stacking a copy, because the old view is taken out of its parent.

The message could wrap on a narrow screen, so it gets centred text and a padding of 24dp converted through the display density: 24 pixels at density 1.0, 48 at 2.0. The views are created with the activity as context and so take its theme. The text is an English constant in the class, since this work stays within one source file; moving it to the string resources for translation is a sensible follow-up.

A restored activity still goes to `super.hostFragment`, so a rotation in the middle of a load gets neither indicator nor message, as today. Changing that would mean restarting the load on restore, which is a different decision. `ContentJobTest` picks up this activity by its class, and neither the class nor its callbacks change shape, so that keeps compiling.

A test should pin down that a `ProgressBar` is present before the load finishes, that a result with a topic leaves no status view, that a result without one leaves the message and no `ProgressBar`, and that a result without a topic following one with a topic adds no message.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +33,19 @@
 public class InteractiveCaseStudyActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<InteractiveCaseStudyLoader.CaseStudyInfo> {
 
     private static final int LOADER_CASE_STUDY = 1;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String NO_START_TOPIC_MESSAGE = "This case study has no topic to start with.";
+
+    // Stands in for the content until a start topic arrives; null once there is one.
+    @Nullable
+    private View mStatusView;
 
     @Override
     protected void hostFragment(@Nullable Bundle savedInstanceState) {
         // The loader starts only when there is no saved state. A restored activity takes the base
         // path and relies on the fragments already restored.
         if (savedInstanceState == null && "interactive_case_study".equals(mNavigationItemAsset.getNavigationDestination())) {
+            showStatusView(new ProgressBar(this));
             LoaderManager.getInstance(this).initLoader(LOADER_CASE_STUDY, null, this);
         } else {
             super.hostFragment(savedInstanceState);
@@ -49,8 +62,14 @@
     @Override
     public void onLoadFinished(@NonNull Loader<InteractiveCaseStudyLoader.CaseStudyInfo> loader, InteractiveCaseStudyLoader.CaseStudyInfo caseStudyInfo) {
         Debug.v("state: %d, start topic: %s", caseStudyInfo.caseStudyState, caseStudyInfo.startTopicAsset);
-        // With no start topic, nothing is shown.
-        if (caseStudyInfo.startTopicAsset != null) {
+        if (caseStudyInfo.startTopicAsset == null) {
+            // With no start topic, a message takes the place of the progress indicator. A topic
+            // that an earlier result brought up is not covered.
+            if (mStatusView != null) {
+                showStatusView(createMessageView(NO_START_TOPIC_MESSAGE));
+            }
+        } else {
+            showStatusView(null);
             // Copying keeps the activity's own item unchanged. The start topic travels to the
             // fragment as the copy's extra parcelable.
             NavigationItemAsset navigationItem = new NavigationItemAsset(mNavigationItemAsset);
@@ -68,4 +87,32 @@
     @Override
     public void onLoaderReset(@NonNull Loader<InteractiveCaseStudyLoader.CaseStudyInfo> loader) {
     }
+
+    /**
+     * Centers the view in the content area in place of the previous status view; null just removes
+     * the previous one.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        if (mStatusView != null) {
+            ViewGroup parent = (ViewGroup) mStatusView.getParent();
+            if (parent != null) {
+                parent.removeView(mStatusView);
+            }
+        }
+        mStatusView = statusView;
+        if (statusView != null) {
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    @NonNull
+    private View createMessageView(@NonNull String message) {
+        TextView messageView = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
 }
